The launch-path tests check where StartAct goes next, but they barely check whether the APK download was started. Only one test looks for the UpdateAppService start, and it would fail with a null dereference rather than a clear assertion if the service never started. The forced branch says "confirm downloads" but never checks it. A declined update is never checked for not downloading. Several update-rule cases are untested: a server version older than the installed one, the force flag when the installed version is above least_version, and a declined update with no login.

The tests drive StartAct through StubServer's app/getNewest answer and pick branches through the isFrist and logined preferences and the appVersion fields. Every branch but the forced one is checked by the screen that opens next, read through waitForNext. Whether an APK download was started is checked in only one place. That is offeredUpdateOpensDialogAndConfirmDownloadsTheApk, which pulls started services from shadowOf(act) in a do-while loop until it meets UpdateAppService.

That loop is fragile. If UpdateAppService is never started, getNextStartedService eventually returns null. The next pass then calls getComponent() on null, so the test fails with a NullPointerException instead of a readable assertion. The loop is also written inline, so no other test can ask "was a download started?" without copying it.

Two branches make claims about the download that nothing checks. The forced branch in updateRuleBranches carries the comment "confirm downloads and closes the app without going on". It asserts that StartAct finishes and that no further screen starts, but it never asserts that a download began. The declined branch asserts that MainAct opens, but it never asserts that a cancelled update starts no download. A regression where cancel also kicked off the APK, or where a forced confirm only closed the app, would pass today.

So the first step is a small helper that drains started services from the activity's shadow and returns the first UpdateAppService intent, or null if there is none. The DaemonService note moves with it, because the application started that service earlier and it has to be skipped. The offered-update test then calls the helper and asserts the result is not null before reading APP_URL. The existing check becomes stronger, not looser: a missing service is now a clean assertion failure. The lines after it keep using the returned intent as before, for the APP_URL comparison and for buildService.

I considered keeping the do-while and adding a null guard inside it. Every new check needs the same search, though, and a helper that returns null lets the declined cases assert absence with assertNull. I also considered reading the service list once per test and comparing its size. That depends on how many DaemonService starts came before, which the file does not pin down, so searching by class name is safer.

The same-version branch shows no dialog and goes straight on, but it only checks the next screen. I add an assertion that the latest dialog is not an UpdateDialog. It is the first launch inside that test, so no earlier UpdateDialog can be the latest one. The assertion uses instanceof, so a null latest dialog also passes. That matters because it is probably null when nothing was shown at all.

In the forced branch I assert that the helper returns a non-null intent right after the confirm click. This relies on the click starting the service synchronously. The existing offered-update test reads the service right after its click without waiting, so I rely on the same behaviour. In the logged-in declined branch I assert the helper returns null after MainAct has been seen. The service queue is probably shared across the application, but the forced branch's UpdateAppService was already consumed by its own helper call, so only DaemonService-like starts can remain.

Then come the missing rule cases, each as its own test so a failure names the rule. The first is a new_version of 17, below the installed 18. Under the rule the file implies, where a newer version means an update, this should behave like the same-version case. It should go to LoginAct with no UpdateDialog and no UpdateAppService. Today nothing stops a "not equal" comparison from offering a downgrade, and this case would catch it.

The second case sets new_version 20, least_version 17 and is_force_update true. The forced branch's comment gives the rule as installed 18 <= least 18 together with the force flag. With least 17, installed 18 is above it, so the update should only be offered. Confirm should start UpdateAppService and still go on to LoginAct, just as the non-forced confirm does in the offered-update test. If the comparison were probably off by one, or ignored least_version whenever is_force_update is set, StartAct would finish without a next screen. waitForNext would then never see LoginAct and the test would fail.

The third case is new_version 19 with no logined flag, followed by update_cancel. The logged-in decline goes to MainAct, and every not-logged-in path in the file that goes on goes to LoginAct, so this should open LoginAct and start no download. It pins down that the logined flag, and not the cancel itself, chooses MainAct.

Here are two example inputs. With new_version 19 and a confirm click, the offered-update test today loops past the DaemonService intent and finds UpdateAppService. If the service were missing, the loop would reach null and throw. With the helper, the same input returns the UpdateAppService intent, and a missing service gives a null that assertNotNull reports. With new_version 20, least 18, force true and a confirm click, the forced branch today asserts only isFinishing and the absent next activity. With the helper, it also requires that an UpdateAppService intent was started.

The new tests set isFrist to false through SPFHelper, like the existing ones, so the notice dialog does not get in the way. StubServer.reset in setUp restores appVersion for each test. The only new import is assertNotNull. The header comment still describes the file correctly, because branches are still chosen through the same preferences and appVersion fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         return next[0];
     }
 
+    private static Intent startedUpdateService(StartAct act) {
+        // Other services started before (the application's DaemonService) are skipped; null means
+        // no UpdateAppService was started, so no download began.
+        Intent service;
+        while ((service = shadowOf(act).getNextStartedService()) != null) {
+            if (UpdateAppService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstLaunchShowsNoticeChecksUpdateAndOpensLogin() {
         StartAct act = start();
@@ -93,10 +106,8 @@
         UpdateDialog dialog = waitForDialog(UpdateDialog.class);
         dialog.findViewById(R.id.update_confirm).performClick();
 
-        Intent service;
-        do { // the application has started its DaemonService before
-            service = shadowOf(act).getNextStartedService();
-        } while (!UpdateAppService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = startedUpdateService(act);
+        assertNotNull(service);
         // The service receives the download URL as APP_URL.
         String url = service.getStringExtra("APP_URL");
         assertEquals(StubServer.store().appVersion.url, url);
@@ -119,6 +130,8 @@
         StartAct same = start();
         // With no newer version the flow goes straight to login.
         assertEquals(LoginAct.class.getName(), waitForNext(same).getComponent().getClassName());
+        // No update dialog was shown on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         // forced (installed 18 <= least 18): confirm downloads and closes the app without going on
         StubServer.store().appVersion.new_version = 20;
@@ -128,6 +141,8 @@
         StubServer.store().appVersion.is_force_update = true;
         StartAct forced = start();
         waitForDialog(UpdateDialog.class).findViewById(R.id.update_confirm).performClick();
+        // The confirm starts the download even though the app closes.
+        assertNotNull(startedUpdateService(forced));
         // A forced update finishes StartAct, and after settle no further screen has been started.
         assertTrue(forced.isFinishing());
         TestUtil.settle();
@@ -140,5 +155,43 @@
         StartAct declined = start();
         waitForDialog(UpdateDialog.class).findViewById(R.id.update_cancel).performClick();
         assertEquals(MainAct.class.getName(), waitForNext(declined).getComponent().getClassName());
+        // A declined update downloads nothing.
+        assertNull(startedUpdateService(declined));
+    }
+
+    @Test
+    public void olderServerVersionOpensNoDialog() {
+        SPFHelper.putBoolean(WumartmmsAplication.getInstance(), StartAct.isFrist, false);
+        // a new_version below the installed one (18) is no update
+        StubServer.store().appVersion.new_version = 17;
+        StartAct act = start();
+        assertEquals(LoginAct.class.getName(), waitForNext(act).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(startedUpdateService(act));
+    }
+
+    @Test
+    public void forceFlagAboveLeastVersionOnlyOffersTheUpdate() {
+        SPFHelper.putBoolean(WumartmmsAplication.getInstance(), StartAct.isFrist, false);
+        StubServer.store().appVersion.new_version = 20;
+        // installed 18 > least 17: the force flag does not apply, the update is only offered
+        StubServer.store().appVersion.least_version = 17;
+        StubServer.store().appVersion.is_force_update = true;
+        StartAct act = start();
+        waitForDialog(UpdateDialog.class).findViewById(R.id.update_confirm).performClick();
+        assertNotNull(startedUpdateService(act));
+        // not forced: the app goes on while the download runs
+        assertEquals(LoginAct.class.getName(), waitForNext(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedUpdateWithoutLoginOpensLogin() {
+        SPFHelper.putBoolean(WumartmmsAplication.getInstance(), StartAct.isFrist, false);
+        StubServer.store().appVersion.new_version = 19;
+        StartAct act = start();
+        waitForDialog(UpdateDialog.class).findViewById(R.id.update_cancel).performClick();
+        // Without the logined flag a declined update goes on to login, downloading nothing.
+        assertEquals(LoginAct.class.getName(), waitForNext(act).getComponent().getClassName());
+        assertNull(startedUpdateService(act));
     }
 }
